The INNER pressed-state scale is always built for a component of zero width and zero height, even when layout has already been given the exact size the component will have. The scale options therefore describe an empty rectangle, with the model's corner radius on it, instead of the real child.

When the parent fixes both dimensions, the INNER scale should be built for that size, in the same unit as the corner radius. Where the size is not fully fixed, or not known yet, the result should stay as it is today. Other scale types, the shadow preset and overlays must not change.

The INNER branch of `scaleOptions` builds its result with `componentSize(width, height)` followed by `rectangle(cornerRadius)`, so it plainly wants to know how big the component is. The only values it ever gets are the two literal zeros that `createPressedStateComponent` passes at the end of its `scaleOptions` call. The comment in that branch even says so. A model that asks for INNER with a corner radius of 12 gets a rectangle of 0 by 0 with a radius of 12, which describes nothing that can be on screen.

What the pressed-state library does with a zero size is not something I can settle from here. An inner scale probably derives its amount or its outline from the size, so zero most likely gives a degenerate or fallback effect. Either way the input is wrong, and this code has the means to give a right one, at least part of the time.

The cause is that `createPressedStateComponent` has no parameter for a size. It is called from two places that know different things. `resolveNode` runs with a context, a model and a state, and no measurements at all. `calculateLayoutForComponent` receives `widthSpec` and `heightSpec`, builds its own component right there and then hands that component on for layout. So the layout path has the information and simply does not pass it along.

I therefore want the size to be an argument of `createPressedStateComponent`, with each caller saying what it knows. Layout derives it from the specs, and resolve says explicitly that it is unknown, which means 0 by 0 as now. I prefer a required parameter to a default value, because a default is how a caller ends up silently building for an empty component again. A small private class holds the two numbers, so that width and height travel together and the unit is stated in its name.

A spec is not a size, though. Only a spec in EXACTLY mode fixes the dimension. With AT_MOST the number is a ceiling that the child may stay well under, and with UNSPECIFIED it means nothing useful. Treating a ceiling as the size would swap a known empty value for a plausible but wrong one, which is harder to notice. So I use the specs only when both are exact, and fall back to the unknown size otherwise.

The mixed case deserves a decision of its own. A full-width row often has an exact width and an open height. I could pass the known width with a zero height, but that is a combination the builder never receives today, and it still describes an empty rectangle. Keeping 0 by 0 there leaves the present behaviour alone. The alternative is to lay the component out once, read the resulting size and build it again. That would cover every case, but it doubles the layout work and sets two different components on the same tree in one pass, which is more than I want to risk for this fix.

Then there is the unit. Measure specs are in pixels, while the model's corner radius is in dips: the shadow preset in the same `scale` call takes it through `outlineCornerRadiusDip`. The INNER branch gives that same unconverted number to `rectangle`, on the same builder that takes `componentSize`. A size and a radius describing one rectangle only make sense in one unit, so I convert the size to dips. That `componentSize` expects dips is an inference from this pairing, and it should be checked against the builder before this ships, since a pixel-based builder would need both numbers treated differently.

A concrete case: density 3, width spec EXACTLY 1080, height spec EXACTLY 144, scale type INNER, corner radius 12. Today the branch calls `componentSize(0, 0)` and `rectangle(12)`. With the size passed through it calls `componentSize(360, 48)` and `rectangle(12)`, which is a proportionate pill-like row. If the height spec is AT_MOST 600 instead, the call remains `componentSize(0, 0)`, the same as now.

Rounding matters a little on fractional densities. At 2.75, a height of 131 pixels is about 47.6 dips; rounding gives 48, while truncation would give 47 and always err on the small side. I use `roundToInt` for that reason. The density comes from the Android context that layout already uses to create its `ComponentContext`, so the conversion follows the display configuration of the thing being laid out. An exact spec of zero still yields zero, which is correct for a collapsed component.

The resolve path keeps building with the unknown size. That is unavoidable, because no measurement exists at that moment. It should not undermine the fix, since layout passes its own freshly built component onward rather than reusing the resolved one. I expect the component given to layout is the one that ends up mounted, but that is worth confirming on a device by pressing an INNER item of fixed size.

Nothing else should move. With the shadow flag set, the shadow preset is still chosen before `scaleOptions` is reached, so the size is never looked at. Within `scaleOptions` only the INNER branch uses width and height in what it builds, and it goes on ignoring the scale factor. The function's own parameters can stay as they are, because they already carry the right meaning; only the arguments were wrong. The comment in the INNER branch does become false and has to say where the size comes from and when it is zero.

Tests should pin the translation from specs to size: both exact at density 3, a fractional density that distinguishes rounding from truncation, one exact with one AT_MOST, and both UNSPECIFIED, the last two giving 0 by 0. One further test should go through `calculateLayoutForComponent` with an INNER model and check the size that reaches the scale options, because the missing hand-over is the actual defect.

@@ -10,6 +10,7 @@
 package com.garvoria.components.bkfbfdspressedstatev2
 
 import android.util.Pair
+import android.view.View
 
 import com.facebook.common.callercontext.CallerContext
 import com.facebook.fds.core.garvoria.FDSGarvoriaExpressionAdapter
@@ -38,6 +39,7 @@
 import com.dalnera.common.garvoria.resolve.IGarvoriaResolveMigrationMapper
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 @AddToBoundSetStatic(intKey = 16071, value = IGarvoriaResolveMigrationMapper::class)
 object BKGarvoriaFbFdsPressedstateV2BinderUtil {
@@ -53,7 +55,11 @@
             // no part in the build.
             return LithoGarvoriaResolver.resolve(context, component) { renderContext, componentContext ->
                 createPressedStateComponent(
-                    componentContext, renderContext, component
+                    componentContext,
+                    renderContext,
+                    component,
+                    // Nothing has been measured at resolve time.
+                    UNKNOWN_COMPONENT_SIZE
                 )
             }
         }
@@ -87,7 +93,10 @@
             val garvoriaContext = checkNotNull(context.renderContext)
             val pressedStateComponent =
                 createPressedStateComponent(
-                    componentContext, garvoriaContext, component
+                    componentContext,
+                    garvoriaContext,
+                    component,
+                    componentSizeForSpecs(context, widthSpec, heightSpec)
                 )
             // The nullable cast lets null through to the elvis error, while a controller of any
             // other type throws ClassCastException.
@@ -128,8 +137,42 @@
 
         private const val CIRCLE_VALUE = "CIRCLE"
 
+        /**
+         * Size of the pressed-state component in dips, the unit the model's corner radius is in.
+         */
+        private class ComponentSizeDip(val width: Int, val height: Int)
+
+        /**
+         * Stands for a size that is not known, either because nothing has been measured yet or
+         * because the parent leaves at least one dimension open.
+         */
+        private val UNKNOWN_COMPONENT_SIZE = ComponentSizeDip(0, 0)
+
+        /**
+         * Returns the size the specs fix, converted from pixels to dips. Only exact specs fix a
+         * size: an AT_MOST spec is just an upper bound that the child may stay below. Unless both
+         * dimensions are exact the size counts as unknown, so a half-known size is never used.
+         */
+        private fun componentSizeForSpecs(
+            context: LayoutContext<GarvoriaContext>, widthSpec: Int, heightSpec: Int
+        ): ComponentSizeDip {
+            val isWidthExact = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY
+            val isHeightExact = View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY
+            if (!isWidthExact || !isHeightExact) {
+                return UNKNOWN_COMPONENT_SIZE
+            }
+            val density = context.androidContext.resources.displayMetrics.density
+            return ComponentSizeDip(
+                (View.MeasureSpec.getSize(widthSpec) / density).roundToInt(),
+                (View.MeasureSpec.getSize(heightSpec) / density).roundToInt()
+            )
+        }
+
         private fun createPressedStateComponent(
-            componentContext: ComponentContext, renderContext: GarvoriaContext, garvoriaModel: GarvoriaModel
+            componentContext: ComponentContext,
+            renderContext: GarvoriaContext,
+            garvoriaModel: GarvoriaModel,
+            componentSize: ComponentSizeDip
         ): Component {
             // Missing entries fall back to no shadow and a corner radius of 0; the string options
             // can be null.
@@ -170,7 +213,13 @@
                 }))
                 .scale(
                     if (isShadow) ScaleOptions.createShadow().outlineCornerRadiusDip(cornerRadius)
-                        .build() else scaleOptions(scaleOptionsStr, scaleFactorStr, cornerRadius, 0, 0)
+                        .build() else scaleOptions(
+                        scaleOptionsStr,
+                        scaleFactorStr,
+                        cornerRadius,
+                        componentSize.width,
+                        componentSize.height
+                    )
                 ).build(
                     CALLER_CONTEXT
                 ) ?: error("Required value was null.")
@@ -246,8 +295,9 @@
                     }
                 }
                 if (scaleType == INNER_VALUE) {
-                    // INNER ignores the scale factor, and createPressedStateComponent always
-                    // passes 0 for width and height.
+                    // INNER ignores the scale factor. Width and height are in dips, like the
+                    // corner radius, and are both 0 when the component's size is not known: at
+                    // resolve time, or when layout gets a spec that is not exact.
                     return ScaleOptions.createInnerScale().componentSize(width, height)
                         .rectangle(cornerRadius).build()
                 }
